The main menu tests cover the notification banner only along its happy path. They check that it shows on a fresh launch, that Activate opens the system settings, that granting hides it on resume, and that the rationale dialog's positive button requests the permission. Several paths are untested: declining the rationale, a user who already granted the permission before launch, a permission revoked after being granted, and a grant that follows the rationale request. Any of these could leave the banner wrongly shown or hidden, or request the permission when the user said no. The tests should pin down all of them.

The menu's notification banner, `R.id.ctLyNotifications`, has two tests today. `bannerShowsUntilGrantedActivateOpensSettings` launches the menu and sees the banner visible. It taps `btnActivate` and checks that the settings intent carries the app's package. It then grants `POST_NOTIFICATIONS` through the application shadow and calls `onResume` by hand, expecting `View.GONE`. `activateAsksAfterTheRationale` switches on the rationale flag, taps Activate, answers the dialog with `BUTTON_POSITIVE` and checks the last requested permission. Between them, each branch of the banner logic gets exercised in exactly one direction.

That leaves real gaps. Nothing says what happens when the user dismisses the rationale dialog with the negative button. The file's own comment says the permission is requested "only after its positive button", but no test holds the code to that. A regression that requests the permission, or jumps to the settings screen, on any answer would pass the whole suite.

The banner's state is also only tested going from visible to gone. The existing comment stresses that the banner is refreshed on resume and not only at creation. The natural counterpart is a user who revokes notifications in the system settings and comes back to the menu; the banner should return. An update that only ever hides the view, without setting it visible again, would pass today.

Creation itself is only tested without the permission. A user who already holds it should never see the banner. This check differs from the resume path, because creation and resume may well set the banner through separate code in `MainActivity`.

Finally, the rationale test stops at the request. It says nothing about the banner while the request is pending, or after the user grants it from that dialog.

I want every one of these to be a check, not a comment. First I add a small `assertBanner(Activity, int)` helper next to the existing `assertMenu`. It finds `R.id.ctLyNotifications` and compares its visibility, in the same style `assertMenu` uses for the badge. The new checks repeat that lookup often, so the helper keeps them short. I leave the local `banner` variable in the existing test alone; it already reads well, and it is the same view.

In `bannerShowsUntilGrantedActivateOpensSettings` I extend the tail rather than write a new test. After the grant and the resume that hides the banner, I call `denyPermissions(NOTIFY)` on the same application shadow and resume again, and the banner must be `View.VISIBLE`. That gives the full cycle from missing to granted to revoked on one menu instance, which is how a user actually moves through it. Both `grantPermissions` and `denyPermissions` come from the application shadow the file already uses, so no new import is needed. The file already calls `onResume` on a `MainActivity` from this package, so that call is safe to repeat.

A separate test, `bannerHiddenWhenGrantedBeforeLaunch`, grants the permission first and then launches. It asserts `View.GONE` straight after creation and again after a manual `onResume`. Granting before `launch` relies on `app()` returning the shared test application before any activity exists. That is probably how `Screens` provides it, since the other tests already grant through `app()` on a live menu.

For the rationale path I change `activateAsksAfterTheRationale` to hold the menu as `MainActivity`, so that it can call `onResume` the same way the banner test does. Before tapping Activate it checks the banner is visible. After the positive answer and the permission check, the banner must still be visible: asking is not the same as being granted, and an implementation that hid the banner as soon as it asked would be wrong. Then I grant, resume, and expect it gone.

The new `decliningTheRationaleAsksNothing` test sets the rationale flag, taps Activate and answers with `BUTTON_NEGATIVE`. Then `getLastRequestedPermission()` on the activity shadow must be null, no activity may have been started, and the banner stays visible. For the started-activity check I use `shadowOf(menu).getNextStartedActivity()` and `assertNull`, rather than the `started()` helper. That helper is written for intents that are expected to exist, and it probably asserts or fails when there are none; I want the empty case to be explicit. Both methods come from Robolectric, which the file already uses, and `assertNull` comes from the existing static import of `org.junit.Assert.*`.

Declining once should not lock the user out, so the same test then taps Activate again and answers positively. It expects the permission array `{NOTIFY}`, exactly as the positive test does. That pins the rule that a dismissal does nothing lasting.

Here is how the example inputs work out. Take the rationale flag set, a tap on Activate and a negative answer. Today no test covers this, so a version that requested `{"android.permission.POST_NOTIFICATIONS"}` anyway would go unnoticed. Under the new test, `getLastRequestedPermission()` must be null, no activity may be started, and the banner stays `View.VISIBLE`; a second tap with a positive answer yields the array `{NOTIFY}`. Take the banner test after grant and resume: today it ends at `View.GONE`. The new lines then deny the permission and resume again. The expected result is `View.VISIBLE`, where an update that only hides would leave `View.GONE` and now fail.

On edge cases: the rationale flag lives on the package manager shadow, so it only affects the test that sets it; Robolectric resets shadows between tests. The decline test answers the dialog twice. `answerDialog` probably acts on the latest dialog shown, which is the second one after the second tap, so the order of taps and answers matters and I keep it strict.

I drop and loosen no existing assertion. The settings intent checks, the package extra and the requested-permission array all stay as they are; only the variable type in the rationale test narrows, from `Activity` to `MainActivity`. The menu buttons, the free badge and the full-version and purchase flow tests are untouched. The file's header comment gains a sentence naming the decline and revoke paths, so it keeps describing what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu: each button's target screen, the notification banner and its permission
- * request, and buying the full version. assertMenu checks the free badge's visibility and the
+ * request, and buying the full version. The banner is followed through every permission state:
+ * missing at launch, already granted at launch, granted later, revoked again, and a rationale that
+ * the user accepts or declines. assertMenu checks the free badge's visibility and the
  * full-version button's text, which changes once the app is paid. After payment, both that button
  * and the hazard test button open the same store link.
  */
@@ -25,6 +27,11 @@
 public class MainMenuTest extends Screens
 {
     static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+
+    static void assertBanner(Activity menu, int visibility)
+    {
+        assertEquals(visibility, menu.findViewById(R.id.ctLyNotifications).getVisibility());
+    }
 
     static void assertMenu(Activity menu, int badge, int text)
     {
@@ -67,15 +74,60 @@
         shadowOf(app()).grantPermissions(NOTIFY);
         menu.onResume();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Revoking it again, as the user may in the system settings, must bring the banner back
+        // on the next resume, so the update on resume works both ways.
+        shadowOf(app()).denyPermissions(NOTIFY);
+        menu.onResume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenWhenGrantedBeforeLaunch()
+    {
+        // A user who already allowed notifications never sees the banner, neither at creation
+        // nor after a resume.
+        shadowOf(app()).grantPermissions(NOTIFY);
+        MainActivity menu = (MainActivity) launch(null);
+        assertBanner(menu, View.GONE);
+        menu.onResume();
+        assertBanner(menu, View.GONE);
     }
 
     @Test
     public void activateAsksAfterTheRationale()
     {
-        Activity menu = launch(null);
+        MainActivity menu = (MainActivity) launch(null);
+        assertBanner(menu, View.VISIBLE);
         // With a rationale due, Activate first shows a dialog, and the permission is requested
         // only after its positive button.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        click(menu, R.id.btnActivate);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{NOTIFY}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+
+        // Asking is not granting: the banner stays until the permission is actually held.
+        assertBanner(menu, View.VISIBLE);
+        shadowOf(app()).grantPermissions(NOTIFY);
+        menu.onResume();
+        assertBanner(menu, View.GONE);
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothing()
+    {
+        MainActivity menu = (MainActivity) launch(null);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        click(menu, R.id.btnActivate);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button neither requests the permission nor opens any screen, and the
+        // banner stays so the user can change their mind.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertBanner(menu, View.VISIBLE);
+
+        // Declining once does not lock the user out: the next tap shows the rationale again and
+        // its positive button still asks.
         click(menu, R.id.btnActivate);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{NOTIFY}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
